Once the payment page reports success, the activity closes and queries the order status exactly five seconds later. That wait is fixed in code. Some payment channels confirm faster and others need longer, and a single fixed wait gives the game either a slow answer or a premature "not paid yet".

The caller that opens the page should be able to choose the wait with a "queryDelay" intent extra, in milliseconds. When the extra is absent or makes no sense, the page should keep today's five-second wait, so existing integrations behave exactly as before.

Today the page's script can call onPaySuccess on the bridge. That call finishes the activity and calls getOrderStatusTimer. The timer posts a Runnable to a new Handler with a literal delay of 5000 and a trailing "5秒" comment. When it runs, it asks SdkPayment for the current user's order status and hands the result to the registered pay callback. The number 5000 appears in that postDelayed call and in the javadoc of getOrderStatusTimer, and the comments around the class repeat "five seconds". Nothing that starts the activity can influence the wait.

The wait is the whole point of the success path, because the bridge never reports success itself. It relies on the backend having settled the order by the time the query runs. If the query is too early, the callback receives whatever "pending" state the backend returns. If it is too late, the player stares at a closed payment page with no feedback. The right value depends on the payment channel, and that is something the caller knows, not this activity. So I want the wait to come in with the other intent extras that setViewStyle already reads: "orderString", "orderType", "showback" and "top".

I keep the default as a named constant of 5000 ms and hold the effective wait in a field initialised to that constant. setViewStyle overwrites the field when it reads the extras. getOrderStatusTimer then uses the field instead of the literal. I considered passing the delay as a parameter to getOrderStatusTimer. That would only move the problem, because the call site inside JsBridge has no access to the intent values unless they are stored somewhere anyway. A field read at setup is the simplest shape and matches how _webView is handled.

Reading the extra needs one bit of care. getLongExtra returns the default whenever the stored value is an int rather than a long, and Java callers will very likely write putExtra("queryDelay", 3000), which stores an int. To avoid silently ignoring that, I read the raw value from getIntent().getExtras() and accept any Number, taking its longValue. A missing bundle, a missing key, a non-numeric value or a negative number all leave the field at the default. Zero is accepted and means the query is posted immediately. That is a legitimate choice for a caller whose backend settles synchronously.

Two examples make the behaviour concrete. Suppose the page is opened the way SdkPayment opens it today, with no "queryDelay" extra. getExtras() yields no value for the key, the instanceof check fails, _queryDelayMs stays 5000, and the query runs 5000 ms after onPaySuccess, exactly as now. Now suppose the intent carries queryDelay as the int 2000. Today that extra is ignored and the wait is still 5000. With the new lines the value is a Number, 2000 >= 0, so the query is posted 2000 ms after success. An intent with queryDelay of -1 falls back to 5000.

Nothing else about the flow changes. closeWebPage still finishes and reports onPayFailed. The back key still walks the WebView history. onPaySuccess still ignores its key argument and finishes before scheduling the query. The exception handling inside the Runnable is untouched. I also log the chosen wait in getOrderStatusTimer alongside the existing mkPrivateLogE call, so the effective value is visible when tracing a payment.

Several comments state the five-second figure as fact and would become wrong. These are the class header, the javadoc of getOrderStatusTimer and the note inside onPaySuccess in JsBridge. I reword each to describe a configurable wait with a default of five seconds, and I drop the "5秒" comment next to the literal that no longer exists. The existing caller in SdkPayment needs no change, because it builds the intent without this extra and keeps the default.

A test, probably alongside the existing pay helper in PayTest that yields an MKWebActivity, should check three things after setViewStyle has run. With no extra the field is 5000. An int extra of 2000 and a long extra of 2000L both produce 2000. A negative value leaves 5000. If the test harness can advance a looper clock, it is also worth asserting that the status query fires at the configured delay and not before.

@@ -4,7 +4,8 @@
  * reports full progress. Links with an http or https scheme stay inside the WebView, and any other
  * scheme is handed to an external app. The page talks back through JsBridge. Closing the page by
  * back key or by script reports a failed payment to the SDK's pay callback. A success call from
- * the page closes the activity and schedules an order-status query five seconds later.
+ * the page closes the activity and schedules an order-status query after a wait taken from the
+ * optional "queryDelay" extra in milliseconds, five seconds when the extra is absent or negative.
  */
 package com.mk.sdk.ui.activity.other;
 
@@ -34,6 +35,16 @@
     private WebView _webView;
 
     /**
+     * Wait before the order-status query when the caller passes no usable "queryDelay" extra.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 5000;
+
+    /**
+     * Wait actually used by getOrderStatusTimer; set from the "queryDelay" extra in setViewStyle.
+     */
+    private long _queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
      * Dismisses the loading dialog shown in setViewStyle once progress reaches 100, so the dialog
      * covers the whole first page load.
      */
@@ -78,6 +89,12 @@
     public void setViewStyle() {
         String url = getIntent().getStringExtra("orderString");
         int orderType = getIntent().getIntExtra("orderType", 0);
+        // Any numeric extra is accepted so that both int and long values work; a missing,
+        // non-numeric or negative value keeps the default wait.
+        Object delayExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("queryDelay");
+        if (delayExtra instanceof Number && ((Number) delayExtra).longValue() >= 0) {
+            _queryDelayMs = ((Number) delayExtra).longValue();
+        }
 
         boolean showBack = getIntent().getBooleanExtra("showback", false);
         String topHeight = getIntent().getStringExtra("top");
@@ -115,12 +132,12 @@
     }
 
     /**
-     * Queries the current user's order status 5000 ms after the call and passes the result to the
-     * SDK's registered pay callback. Any exception from the query is only printed, so no result is
-     * reported in that case.
+     * Queries the current user's order status _queryDelayMs milliseconds after the call (5000 by
+     * default) and passes the result to the SDK's registered pay callback. Any exception from the
+     * query is only printed, so no result is reported in that case.
      */
     private void getOrderStatusTimer() {
-        MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
+        MKBizUtils.mkPrivateLogE("getOrderStatusTimer delay - " + _queryDelayMs);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +147,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000);//5秒
+        }, _queryDelayMs);
     }
 
     /**
@@ -196,7 +213,8 @@
         @JavascriptInterface
         public void onPaySuccess(String key){
             // The key argument is not used. Success is not reported here; the page closes and the
-            // five-second status query supplies the result to the pay callback.
+            // delayed status query (five seconds unless "queryDelay" says otherwise) supplies the
+            // result to the pay callback.
             finish();
             getOrderStatusTimer();
         }
